The doctor friend list has no way to find one person. Someone with many colleagues has to scroll, or jump by first letter with the side bar and then scan that section by eye. I want a search box at the top of the list that narrows it as the user types, matching either the nickname or its pinyin, so "zhang" finds 张三. Tapping a row, and jumping with the side bar, must still land on the right doctor while a search is active. The list must not vanish when a search has no matches, so the text can still be changed.

Today the activity keeps a single list, SourceDateList. The adapter is built on that exact instance in initView. initData appends the converted result of getFriendList to it, sorts it with PinyinComparator and calls notifyDataSetChanged. Nothing ever removes entries from that list, so every row the adapter shows is every friend ever loaded. The only navigation aid is the side bar, which maps a letter to adapter.getPositionForSection and scrolls there.

To filter, I need two collections. One holds every loaded friend and the other holds what is shown. The comment on SourceDateList already says the adapter depends on that instance, so I keep it as the shown list and refill it in place. A new allFriends list becomes the complete, sorted source. I considered giving the adapter a fresh list on each keystroke, but DoctorFriendAdapter is constructed with the list and probably has no setter. Swapping instances would break the invariant that comment describes. Clearing and refilling keeps the adapter untouched.

initData therefore appends to allFriends instead of SourceDateList and sorts allFriends. It then calls a filter step that copies the matching doctors into SourceDateList and notifies the adapter. I keep the append semantics exactly as they are. The existing comment says entries are appended to whatever is already held, and a reload policy is outside this task, so only the name of the list in that comment changes. Because the filter walks allFriends in order, SourceDateList stays in pinyin order without a second sort.

The content-frame visibility rule needs care. Today the frame is hidden when SourceDateList is empty after a load. Once a keyword can make SourceDateList empty, keeping that test would hide the frame and the search box with it, and the user could not clear the text. So the test moves to allFriends. The frame is hidden only when there are no friends at all, which is the same outcome as today whenever the box is empty.

For the search box itself I have no layout change to lean on, so I build an EditText in code and add it as a ListView header. It has a hint, a single line and a padding converted with DensityUtil.dip2px, the same helper the popup already uses. It goes in through addHeaderView(view, null, false) so the header row is not selectable. It has to be added before setAdapter, because older platform versions reject headers added after the adapter. In initView it therefore sits between creating the list and calling setAdapter. A TextWatcher stores the trimmed, lower-cased text in a field in afterTextChanged and reruns the filter. The keyword is kept in a field rather than read from the view each time so that initData can apply it too. That matters if the user starts typing before the request returns: allFriends is empty at that moment, SourceDateList stays empty, and once the result arrives the filter applies the keyword that is already typed.

Matching is deliberately simple. An empty keyword matches everyone, so the list looks exactly as it does today until something is typed. Otherwise a doctor matches when the lower-cased nickname contains the keyword, which covers Chinese characters and Latin names. A doctor also matches when the pinyin from PinyinUtils.getPingYin, with spaces removed and lower-cased, contains the keyword with its spaces removed. I strip spaces on both sides because I do not know whether getPingYin separates syllables, and stripping makes "zhang san" and "zhangsan" behave the same either way. A null nickname simply does not match. filledData already passes the nickname to getPingYin unguarded, so nulls probably never arrive, but the contains call would throw on one and the check costs nothing. I compute pinyin on each keystroke instead of caching it. Doctor only carries the sort letter, friend lists are small, and a parallel cache would need keeping in step with allFriends.

The header shifts every list position by one, and that is the part easiest to get wrong. In onItemClick, position now counts the header row, so the first doctor arrives as position 1. Left alone, tapping the first doctor would open the second. Tapping the last doctor would call SourceDateList.get(size) and throw IndexOutOfBoundsException. I compute index as position minus lvContact.getHeaderViewsCount() and return early if it falls outside SourceDateList. All three lookups use index: the serialized doctor for the detail screen, and the id and nickname for the chat bundle. The comment claiming that position indexes SourceDateList directly becomes false and is reworded.

The side bar has the opposite problem. The wrapped adapter that ListView builds knows about the header, but getPositionForSection is called on DoctorFriendAdapter itself. That returns an index into SourceDateList, and setSelection expects a ListView position. So the header count is added before scrolling. Today, with friends 安然 and 张三, touching "A" gives section position 0 and setSelection(0). Under the new lines the same touch gives setSelection(1), the 安然 row, not the search box. The -1 guard stays, so touching a letter with no visible doctor still does nothing. That is also what happens now when a filter removes a letter's section.

Touching the side bar is not the list's own scroll, but after typing, the soft keyboard would otherwise cover half the list. So I add a small helper that asks InputMethodManager to hide the keyboard for the search box's window token and clears the box's focus. It runs on a row tap and on a side bar jump. It does not clear the keyword; the filter stays in place when the user comes back from a detail or chat screen.

The side bar letters stay as filledData sets them, the fixed A to Z. I thought about rebuilding the index from the filtered results. However, a search with no matches would hand SideBar an empty list, and I do not know how it divides its height among entries, so I leave that alone. The scan and invitation paths in onActivityResult and PopOnClickListener are unrelated to the list and stay as they are. The class comment at the top describes initData filling SourceDateList directly, so I rewrite it to mention the search header, allFriends and the refill step.

Take friends 张三 and 李四 with the box empty. Both rows show, below the search box, and the frame is visible, as today except for the box. Typing "zhang" leaves only 张三 in SourceDateList, assuming getPingYin gives "zhangsan" for it. Tapping that row arrives as position 1, maps to index 0 and opens 张三's details. Typing "wang" empties SourceDateList, but allFriends still holds two doctors, so the frame stays visible with just the box. Deleting the text brings both rows back in their original order. When the server returns no friends at all, allFriends is empty and the frame is hidden, exactly as before.

A test should pin down several things. An empty keyword shows every loaded friend in PinyinComparator order. The nickname and pinyin matches are both case-insensitive and ignore spaces. A row tap with the header present opens the doctor at the tapped row, including the last one. A side bar jump lands on the first doctor of the section and not one row above it. A keyword typed before the load is honoured when the response arrives. A search without matches does not hide the content frame, while an empty friend list still does.

@@ -1,20 +1,27 @@
 /*
  * Shows the doctor friends returned by FriendsApi.getFriendList as a list sorted by pinyin, with a
- * letter side bar that jumps to a section. initView sets up the title, the add-icon popup, the
- * adapter over SourceDateList and the side bar. initData then fills that same list through
- * filledData, sorts it and refreshes the adapter. The popup leads either to the invitation-code
+ * letter side bar that jumps to a section and a search box above the rows that narrows them by
+ * nickname or pinyin. initView sets up the title, the add-icon popup, the search header, the
+ * adapter over SourceDateList and the side bar. initData keeps the loaded friends in allFriends
+ * through filledData, sorts them and refills SourceDateList with those matching the search text,
+ * then refreshes the adapter. The popup leads either to the invitation-code
  * screen or to a QR scanner. The scan result comes back in onActivityResult, which sends a friend
  * request for a doctor link and binds a patient for any other code.
  */
 package doctor.stone.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -71,10 +78,19 @@
 
 	private DoctorFriendAdapter adapter;
 	/**
-	 * Shared with the adapter, which is built on this exact instance, so initData must add to it
-	 * in place and call notifyDataSetChanged rather than assign a new list.
+	 * Shared with the adapter, which is built on this exact instance, so applyFilter must refill it
+	 * in place and call notifyDataSetChanged rather than assign a new list. It holds only the
+	 * friends from allFriends that match searchKeyword.
 	 */
 	private List<Doctor> SourceDateList;
+	/**
+	 * Every friend loaded by initData, sorted by pinyin; the source that applyFilter copies from.
+	 */
+	private List<Doctor> allFriends;
+	/** Search box shown as the first, non-selectable header row of lvContact. */
+	private EditText etSearch;
+	/** Trimmed, lower-cased text of etSearch; empty means every friend is shown. */
+	private String searchKeyword = "";
 
 	@Override
 	protected int getContentViewId() {
@@ -108,12 +124,22 @@
 		setBack();
 
 		SourceDateList = new ArrayList<>();
+		allFriends = new ArrayList<>();
+		// The header must be added before setAdapter so that older platform versions accept it.
+		lvContact.addHeaderView(createSearchHeader(), null, false);
 		adapter = new DoctorFriendAdapter(this, SourceDateList);
 		lvContact.setAdapter(adapter);
 
 		lvContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the search header row, so shift it back to an index in
+				// SourceDateList and ignore anything outside the doctor rows.
+				int index = position - lvContact.getHeaderViewsCount();
+				if (index < 0 || index >= SourceDateList.size()) {
+					return;
+				}
+				hideSearchKeyboard();
 				//type为1时查看医生详情，否则进入聊天
 				int type = 1;
 				// bundle here is the inherited field, not the local declared below; if it is null
@@ -125,9 +151,9 @@
 					//jump to doctor detail
 					Bundle bundle = new Bundle();
 					bundle.putInt("type", DoctorDetailActivity.DETAIL);
-					// position indexes SourceDateList directly, which matches the rows because the
-					// adapter reads the same list.
-					bundle.putSerializable("doctor", SourceDateList.get(position));
+					// index is the row position minus the search header, which matches the rows
+					// because the adapter reads the same list.
+					bundle.putSerializable("doctor", SourceDateList.get(index));
 
 					IntentUtil.startActivity(FriendActivity.this, DoctorDetailActivity.class, bundle);
 				} else {
@@ -136,9 +162,9 @@
 					bundle.putInt("chatType", 1);
 					// The chat target id comes from the doctor id through UrlContact.getEMUserId,
 					// and all chat extras travel inside one Bundle under the "bundle" key.
-					bundle.putString("userId", UrlContact.getEMUserId(SourceDateList.get(position).getId()));
+					bundle.putString("userId", UrlContact.getEMUserId(SourceDateList.get(index).getId()));
 					bundle.putInt("chat_type", 2);
-					bundle.putString("chatName", SourceDateList.get(position).getNickname());
+					bundle.putString("chatName", SourceDateList.get(index).getNickname());
 					intent.putExtra("bundle", bundle);
 					startActivity(intent);
 				}
@@ -154,7 +180,10 @@
 				//该字母首次出现的位置
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					lvContact.setSelection(position);
+					hideSearchKeyboard();
+					// The section position is an index in SourceDateList; the list view also
+					// counts the search header.
+					lvContact.setSelection(position + lvContact.getHeaderViewsCount());
 				}
 
 			}
@@ -247,15 +276,16 @@
 			@Override
 			public void onResponse(ResponseListWrapper<Doctor> response, int id) {
 				if (response.getCode() == 200) {
-					// Entries are appended to whatever the list already holds, and a code other
-					// than 200 leaves both the list and the visibility unchanged.
-					SourceDateList.addAll(filledData(response.getResult()));
+					// Entries are appended to whatever allFriends already holds, and a code other
+					// than 200 leaves the lists and the visibility unchanged.
+					allFriends.addAll(filledData(response.getResult()));
 					// 根据a-z进行排序源数据
-					Collections.sort(SourceDateList, new PinyinComparator());
-					adapter.notifyDataSetChanged();
-					// An empty result hides the whole content frame instead of showing an empty
-					// list.
-					if (SourceDateList.size() == 0) {
+					Collections.sort(allFriends, new PinyinComparator());
+					// Shows only the friends matching the text already typed in the search box.
+					applyFilter();
+					// Only an empty friend list hides the whole content frame; a search without
+					// matches keeps it visible so the keyword can still be changed.
+					if (allFriends.size() == 0) {
 						content.setVisibility(View.GONE);
 					} else {
 						content.setVisibility(View.VISIBLE);
@@ -303,6 +333,82 @@
 
 	}
 
+	/**
+	 * Builds the search box that sits above the friends. Every change of its text filters the list
+	 * again, so the rows always follow what has been typed so far.
+	 */
+	private View createSearchHeader() {
+		etSearch = new EditText(mActivity);
+		etSearch.setHint("搜索好友姓名或拼音");
+		etSearch.setSingleLine(true);
+		etSearch.setTextSize(14);
+		int padding = DensityUtil.dip2px(mActivity, 10);
+		etSearch.setPadding(padding, padding, padding, padding);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchKeyword = s.toString().trim().toLowerCase();
+				applyFilter();
+			}
+		});
+		return etSearch;
+	}
+
+	/**
+	 * Refills SourceDateList in place with the friends from allFriends that match searchKeyword,
+	 * keeping their pinyin order, and refreshes the adapter.
+	 */
+	private void applyFilter() {
+		SourceDateList.clear();
+		for (Doctor doctor : allFriends) {
+			if (matchesKeyword(doctor, searchKeyword)) {
+				SourceDateList.add(doctor);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty keyword matches every doctor. Otherwise a doctor matches when the lower-cased
+	 * nickname contains the keyword, or when its pinyin, lower-cased and without spaces, contains
+	 * the keyword without spaces.
+	 */
+	private boolean matchesKeyword(Doctor doctor, String keyword) {
+		if (keyword.isEmpty()) {
+			return true;
+		}
+		String nickname = doctor.getNickname();
+		if (nickname == null) {
+			return false;
+		}
+		if (nickname.toLowerCase().contains(keyword)) {
+			return true;
+		}
+		String pingYin = PinyinUtils.getPingYin(nickname);
+		return pingYin != null
+				&& pingYin.replace(" ", "").toLowerCase().contains(keyword.replace(" ", ""));
+	}
+
+	/**
+	 * Closes the soft keyboard opened by the search box and takes the focus off it; the keyword
+	 * itself stays.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+		etSearch.clearFocus();
+	}
+
 	public class PopOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
